The permission explanation screen cannot be opened once every declared permission is held, because it always jumps ahead to onboarding. Someone who has granted everything therefore has no way to read again why location, phone and SMS access are needed. Let other parts of the app open the screen for review, so that it stays up whatever is granted. Ordinary launches must keep skipping as they do now.

Whether the explanation is skipped rests on one question, dontNeedToShow(), and that method returns exactly what PermissionUtil.hasPermissions says about the full list from getDeclaredPermissions. Nothing about the launch itself enters into it. That suits first-time setup, where a user with everything granted has nothing to be told. It is wrong for someone who wants to reread the explanation later, since the more completely they have granted access, the more surely the screen refuses to appear.

The purpose of a launch is known only to the code that makes it, so the intent is the natural place to carry it. I want a static method on the activity that builds a review intent, with the extra's key kept private. Callers then cannot misspell the key or put the wrong type under it. Making the key public would work too, but every caller would have to repeat the same setup. A separate review activity would duplicate the texts and layout for a single differing decision, and dropping the skip altogether would put a needless page in front of users who are already set up.

The check belongs at the start of dontNeedToShow(), because that is where the skip is decided, and a review launch can then answer without consulting the permissions. Take a device where every declared permission is granted. Today any intent makes the method return true and the screen is skipped; afterwards a plain intent still reads the extra as false, falls through to hasPermissions and returns true, while a review intent returns false and the screen stays. If one permission is missing, both kinds of intent give false, which is also today's answer for a plain one.

AgreementFragment builds its intent directly from the class, without any extra, so the default of false keeps its behaviour as it is. If the activity is recreated, for example on rotation, Android hands it the same intent, so a review stays a review without any saved state. The positive button needs no variant: it only returns RESULT_OK and closes, which is a sensible way to leave a page one was merely reading. A future caller that starts the review for a result should probably not treat that RESULT_OK as a cue to request permissions, but that is for the call site to decide. The file's opening comment and the one on dontNeedToShow() both describe the skip as depending on permissions alone, so both have to mention the exception.

Tests should pin down three launches: a plain intent with everything granted still skips, a review intent with everything granted stays open, and a review intent with a permission missing stays open as well. The first matters most, because it protects the existing setup flow.

@@ -1,12 +1,14 @@
 /*
  * Shows the explanation screen for the location, phone and SMS permissions, or skips straight to
- * OnboardingActivity when PermissionUtil reports that every declared permission is held. The texts
+ * OnboardingActivity when PermissionUtil reports that every declared permission is held. A launch
+ * with the intent from createReviewIntent never skips, so the explanation can be read again. The texts
  * are assembled from string resources in onCreate, and the location title changes on newer Android
  * versions. The positive button only returns RESULT_OK to the caller and closes. Each onResume may
  * reveal an extra music application row.
  */
 package com.velnenor.hostapp.xer10.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,22 @@
 import com.velnenor.hostapp.xer10.util.PermissionUtil;
 
 public class VoiceAssistantPermissionActivity extends AppCompatActivity {
+
+    // Boolean extra; when true the screen stays open even if every declared permission is held.
+    private static final String EXTRA_ALWAYS_SHOW = "extra_always_show";
+
+    /**
+     * Builds an intent that opens this screen for review. Unlike a plain intent for this class, it
+     * keeps the explanation on screen even when every declared permission is already held.
+     *
+     * @param context context used to address this activity
+     * @return the intent to start
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, VoiceAssistantPermissionActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_SHOW, true);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,8 +104,12 @@
 
     /**
      * True when PermissionUtil.hasPermissions accepts the full list from getDeclaredPermissions.
+     * Always false when the screen was opened for review.
      */
     private boolean dontNeedToShow() {
+        if (getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW, false)) {
+            return false;
+        }
         return PermissionUtil.hasPermissions(this,
                 PermissionUtil.getDeclaredPermissions(this));
     }
